The login response includes the point card number inside a pointCardInfo block, but the login tag filter never asks for it. Anything after login that needs the card number therefore cannot get it from this response. The dummy login response has the opposite gap. It carries cardNo, yet it leaves out most of the tags the filter does request: member number, the four point fields, API key and customer id. As a result, dummy mode yields an almost empty login. The filter should also pick up the card number, and the sample should be a complete successful login.

The filter describes the "login" command. `getDataResources` returns a flat list of ten tag names, in this order: `RESULT_CODE`, `RESULT_MSG`, `AGREE_REQUIRED_FLG`, `MEMBER_NO`, the four point fields, `APIKEY` and `CUST_ID`. `getRootResource` returns null, and every count and attribute hook is a no-op, so each name is meant to be read as a single value. The header comment and the comment above `TOTAL_POINT` say the same thing. The comment inside `getDataResources` says that the order is set by the `add` calls and not by the order in which the constants are declared.

The dummy response, built in `getDummyData`, is out of step with that list. Its own comment admits it: of the listed tags it holds only resultCode, resultMsg and agreeRequiredFlg. It also holds a `pointCardInfo` element wrapping `cardNo` with the value 1234567, which the list never names. When the response is parsed against the present list in dummy mode, memberNo, totalPoint, usablePoint, expirePoint, expireDate, apiKey and custId come back empty. The one value the sample does carry beyond the flags, the card number, is thrown away because nobody asks for it.

That nesting is the clearest hint about what the real response looks like. A point card number sits in its own block next to the member and point data. After a login, a screen that shows or uses the card has no route to it through this filter. So the gap is a missing field, and the sample is evidence that the field exists.

I want the card number to become one more requested tag. The obvious way is a `CARD_NO` constant with the value "cardNo", added to the list. Next to it I will declare `POINT_CARD_INFO` for the wrapping element, so the structure is named in the class even though the list does not need it. Both follow the existing tab-aligned `public static final String` style and carry short Korean labels like their neighbours.

Position matters. Callers or the base class may read the parsed values back by index. Inserting `CARD_NO` next to `MEMBER_NO`, where it would sit best by meaning, would shift the point fields, the API key and the customer id down by one. So I append it after `CUST_ID`. With the present lines the list has ten entries and `CUST_ID` is at index 9. With the new lines it has eleven, the first ten are exactly what they are today, and `CARD_NO` is at index 10. I will extend the comment in `getDataResources` to say why it goes last, so nobody tidies it into a different spot later.

The code suggests other ways to handle the nesting, and I am rejecting them. Returning "pointCardInfo" from `getRootResource` would probably scope the whole parse to that block, which would lose resultCode and everything else at the top level. Treating the block as a repeating list through `setArrayCountTag` or `setStartCountTag` does not fit either. There is exactly one card block per login, and the class deliberately keeps those hooks empty. The flat list remains the right tool, provided the shared parser finds a tag by name wherever it sits under `result`. That is probably so, since the list already mixes names without any path information. Still, it has to be checked against the parser that consumes `getDataResources` before relying on a nested tag. If the parser only walks direct children of the root, the card number would come back empty and the parser would need its own change.

The second half of the work is the sample. Dummy mode should behave like a real successful login, so the new field can be exercised alongside the rest and screens are not fed a half-empty result. I will fill in every listed tag with a plausible value: memberNo 100000001, totalPoint 15000, usablePoint 12000, expirePoint 3000, expireDate 20151231, a plain placeholder for apiKey and a dummy customer id. The pointCardInfo block with cardNo 1234567 stays where it is, last before the closing `result`. resultCode 0000, resultMsg OK and agreeRequiredFlg Y also stay as they are, so any flow in dummy mode that branches on the agreement flag keeps taking the same path.

Here is the example under the present lines. Parsing the dummy sample yields resultCode "0000", resultMsg "OK", agreeRequiredFlg "Y" and nothing for the other seven requested tags, and the card number is never requested. Under the new lines the same parse yields all eleven values, including memberNo "100000001" and cardNo "1234567" at index 10. For a real server response that already carries these elements, the first ten values are unchanged and the card number is now filled in.

Nothing about the request side changes. `COMMAND` stays "login", `TR_CODE` stays `BASE_TR_CODE + 2`, `METHOD`, `SAVE_SESSION` and `PARAM` keep their values, and `getRootResource` and the hooks keep returning null or doing nothing. The server receives the same userId, password, isNew and isAuto as before. Only what the app reads back from the reply grows by one field, which is appended at the end.

Some comments become false and must be mended. The class header lists what `getDataResources` contains, and it has to gain the point card number and mention that it lives in a single block rather than a repeating list. The comment above the sample in `getDummyData` currently says the sample holds only three of the listed tags plus an unnamed cardNo. That will no longer be true, so it should describe a complete successful login instead.

There is one edge case. A real login for a member without a point card probably omits the block, or sends it empty. In that case the card number simply comes back empty, exactly as any other absent tag does today, and callers must treat an empty value as "no card" rather than as an error. I am not adding special handling here, because the filter has none for its other fields either.

A test should pin down four things. `getDataResources` has eleven entries. The first ten match the current order exactly. The last entry is "cardNo". Every name in the list appears exactly once in the string returned by `getDummyData`. If the parser can be driven directly, a further check should feed it the dummy sample and assert that the value at index 10 is "1234567". That confirms the nested tag is found and guards against a parser that only looks at top-level elements.

@@ -1,7 +1,8 @@
 /*
  * Describes the SS login request, which sends userId, password, isNew and isAuto. getDataResources
  * lists the result tags, then the agreement flag, the member number, the four point fields, the
- * API key and the customer id. There is no repeating list, so the count and attribute hooks are
+ * API key, the customer id and the point card number. The card number sits inside a single
+ * pointCardInfo block, not a repeating list, so the count and attribute hooks are
  * no-ops. SAVE_SESSION is true here, as it is in TagFilterPS001.
  */
 package com.bridedex.walletapp.data;
@@ -40,6 +41,16 @@
      */
     public static final String 	APIKEY				= "apiKey";
     public static final String 	CUST_ID				= "custId";
+
+    /**
+     * 포인트카드 정보. It wraps CARD_NO and occurs once per response.
+     */
+    public static final String 	POINT_CARD_INFO		= "pointCardInfo";
+    /**
+     * 포인트카드 번호. Requested as a single tag, like the point fields; its value is read from
+     * inside POINT_CARD_INFO.
+     */
+    public static final String 	CARD_NO				= "cardNo";
     
     public static final String 	PARAM[]				= {"userId", "password", "isNew", "isAuto"};
 	
@@ -50,7 +61,8 @@
         ArrayList<String> array = new ArrayList<String>();
         // AGREE_REQUIRED_FLG is added before MEMBER_NO although the constants are declared the
         // other way round, so the order of the list is set here and not by the order of
-        // declaration.
+        // declaration. CARD_NO goes last so that the positions of the earlier tags stay as they
+        // were.
         array.add(RESULT_CODE);
         array.add(RESULT_MSG);
         array.add(AGREE_REQUIRED_FLG);
@@ -61,6 +73,7 @@
         array.add(EXPIRE_DATE);
         array.add(APIKEY);
         array.add(CUST_ID);
+        array.add(CARD_NO);
         return array;
     }
 	@Override
@@ -99,13 +112,20 @@
     @Override
     public String getDummyData() {
         StringBuilder sb = new StringBuilder();
-        // Of the listed tags, the sample holds only resultCode, resultMsg and agreeRequiredFlg. It
-        // also holds a pointCardInfo block with a cardNo element that the list does not name.
+        // The sample is a complete successful login: it holds every listed tag, with cardNo
+        // inside a single pointCardInfo block.
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
                 .append("\n").append("<result>")
                 .append("\n").append("<resultCode>0000</resultCode>")
                 .append("\n").append("<resultMsg>OK</resultMsg>")
                 .append("\n").append("<agreeRequiredFlg>Y</agreeRequiredFlg>")
+                .append("\n").append("<memberNo>100000001</memberNo>")
+                .append("\n").append("<totalPoint>15000</totalPoint>")
+                .append("\n").append("<usablePoint>12000</usablePoint>")
+                .append("\n").append("<expirePoint>3000</expirePoint>")
+                .append("\n").append("<expireDate>20151231</expireDate>")
+                .append("\n").append("<apiKey>dummy</apiKey>")
+                .append("\n").append("<custId>dummyuser</custId>")
                 .append("\n").append("<pointCardInfo>")
                 .append("\n").append("<cardNo>1234567</cardNo>")
                 .append("\n").append("</pointCardInfo>")
